The sign-up screen can only be submitted by tapping the button. After typing the password, the keyboard's Done or a hardware Enter key does nothing useful. The keyboard also stays open over the policy row and the result message. Pressing Done or Enter on the password field should submit the form exactly as the button does. That includes being ignored while a request is already running. When a field is empty, focus should move to the first empty one. The keyboard should close when the policy box still needs ticking or the form is sent.

Today the only way to send the form is the click listener on `signupButton`. That listener checks the three inputs with `isFilled`, then the policy checkbox. It disables the button, sets the text to `creating_account` and posts the form through `Net`. Nothing listens on the password input, so its keyboard action key probably falls back to the platform default. The user fills the last field and still has to find and tap the button, and the keyboard usually covers the lower part of the screen where the policy row and the button sit.

The header comment says the button is disabled while a request is in flight, and the click listener does that with `setEnabled(false)`. That disabled state is the only guard against a duplicate sign-up. Any second way into the same code has to respect it. Otherwise a keyboard submit during a slow request would post a second account creation, which is exactly what the disabling prevents.

I want the keyboard path to reuse the click listener, not duplicate it. Moving the whole listener body into a private method would also work. But that body holds the validation, the button state, the request building and the whole `Net` callback, and re-indenting all of it means touching far more than the feature needs. The simpler route is to call `binding.signupButton.performClick()` from an editor action listener on `passwordInput`. Validation, messages and the request then stay in one place.

There is a catch with `performClick`. It invokes the click listener directly and does not check whether the view is enabled. A disabled button therefore does not protect the keyboard path by itself. The editor action listener must check `binding.signupButton.isEnabled()` before calling `performClick`, and still consume the action when the button is disabled. The check sits where `performClick` is called, with a comment saying why, so nobody later assumes the disabled state covers it.

The listener needs to recognise two inputs. One is the IME's Done action, which arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. The other is a hardware Enter key, which usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For a key, the callback can fire once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down press should submit. The up press is consumed by returning true, so it does not trigger a second submit or reach the field. Any other action returns false and keeps its default handling, so nothing else about the field changes.

I also set the password input's IME options to `IME_ACTION_DONE` in code. The action key then reliably shows and reports Done, whatever the layout leaves unspecified. The layout probably does not set it, since nothing in this class reacts to it today. Setting it in code keeps the whole feature in one place, and does no harm if the layout already says the same.

A keyboard submit with an empty field leaves a usability gap. The layouts get their error marks, but focus stays on the password field, so the user has to reach for the screen anyway. On a failed field check I move focus to the first empty field, in screen order: name, then email, then password. `isFilled` has already computed `nameValid`, `emailValid` and `passwordValid`, so a nested conditional on those flags picks the target without any new checks. This applies to a button tap as well, which is harmless and arguably better.

The keyboard should go away in two cases. One is when the policy box is not ticked, because the user now has to reach that row and the keyboard is likely over it. The other is when the request is sent, so the snackbar with the outcome is not hidden behind the keyboard. A small private `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the root view's window token. It guards against a null manager, since `getSystemService` is declared to possibly return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

I keep the keyboard open on the field-check failure. There the user is about to type into the newly focused field, so hiding the keyboard would make them reopen it immediately.

Take name "Ana", email left empty and password "x", with Done pressed on the password field. Currently no editor action listener exists, so no request goes out, no error marks appear and focus stays on the password. With the listener, `performClick` runs the click listener. `emailValid` is false, the email layout shows `field_error`, focus jumps to `emailInput`, and the `check_all_the_information` snackbar appears. The keyboard stays up for typing the email.

Now take all three fields filled, the policy box ticked, and Enter pressed twice quickly on a hardware keyboard. The first down press finds the button enabled and calls `performClick`. The listener disables the button, sets `creating_account`, hides the keyboard and posts. The second down press finds `isEnabled()` false, so nothing is posted, and the action is consumed. Each up event is consumed without submitting. Exactly one sign-up request leaves the device, matching what repeated taps on the disabled button give today.

Nothing else in the flow changes. The request body, the endpoint, the response handling and the texts shown all stay as they are, and the screen is still opened the same way. The header comment gets a sentence describing the keyboard submit and when the keyboard is hidden, so it stays accurate about how the form can be sent.

A test for this screen should pin several things down. Done on the password field with valid input and a ticked box must disable the button and switch its text to the creating-account string. The same action with the button already disabled must not post a second request. An empty email must end with focus on the email input. An unticked box must leave the button enabled and show the policy message. The key handling should also be checked with an `ACTION_UP` Enter event on its own, which must be consumed without clicking.

@@ -3,12 +3,17 @@
  * endpoint through Net, and on a successful answer saves the returned user through Auth and
  * restarts the app. The Net callback runs on the request thread, so UI changes there go through
  * runOnUiThread or Global, whose toast and restartApp post to the UI thread. The button is
- * disabled while a request is in flight.
+ * disabled while a request is in flight. Done or Enter on the password field submits like the
+ * button, and the keyboard is hidden when the policy box still needs ticking or the form is sent.
  */
 package com.quaberel.mysg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,10 +60,16 @@
             // One message covers any empty field; the policy box is checked only after all fields
             // pass.
             if (!nameValid || !emailValid || !passwordValid) {
+                // Focus moves to the first empty field so it can be filled straight from the
+                // keyboard, also after a submit from the password field.
+                TextInputEditText firstEmpty = !nameValid ? binding.nameInput : !emailValid ? binding.emailInput : binding.passwordInput;
+                firstEmpty.requestFocus();
                 global.toast(binding.getRoot(), getString(R.string.check_all_the_information), Snackbar.LENGTH_SHORT);
                 return;
             }
             if (!binding.policyCheckBox.isChecked()) {
+                // The keyboard would likely cover the policy row the user now has to reach.
+                hideKeyboard();
                 global.toast(binding.getRoot(), getString(R.string.you_must_accept_our_privacy_policy), Snackbar.LENGTH_SHORT);
                 return;
             }
@@ -67,6 +78,8 @@
             // sign-up.
             binding.signupButton.setEnabled(false);
             binding.signupButton.setText(R.string.creating_account);
+            // Hidden so the result snackbar is not covered by the keyboard.
+            hideKeyboard();
 
             // Values are sent as typed, untrimmed, although isFilled trims when checking; each is
             // form-encoded with makeUrlSafe when the body is built, so an & or = in a password
@@ -121,10 +134,39 @@
         // browser.
         binding.policyContainer.setOnClickListener(v -> binding.policyCheckBox.toggle());
 
+        // Done on the soft keyboard or Enter on a hardware one submits the form through the same
+        // click listener as the button.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, the up
+            // is consumed so it does not submit again.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick ignores the enabled state, so the in-flight check is made here to keep
+            // the keyboard from sending a duplicate sign-up.
+            if (binding.signupButton.isEnabled()) {
+                binding.signupButton.performClick();
+            }
+            return true;
+        });
+
         binding.backButton.setOnClickListener(v -> finish());
     }
 
     //helpers
+    private void hideKeyboard() {
+        // Hides the soft keyboard for this window; does nothing when no keyboard is shown.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private boolean isFilled(TextInputEditText input, TextInputLayout layout) {
         // Whitespace-only text counts as empty; a filled field has its error cleared, so a
         // corrected field loses its mark.
